Some screens show an icon in front of ordinary text. Today the helper only gives out a bare glyph string and a whole icon font, so a caller joins the glyph to the text and sets the icon font on the entire view. The readable text then loses the view's own font, and an unknown icon name puts the word "null" in front of it. We want one call that gives displayable text with an icon before or after it, the icon font applying to the icon only, and plain text when the icon is unknown. Existing lookups and font loaders must behave as they do now.

The helper offers two separate things at present: getIconCode, which returns a glyph string from iconMap, and a set of loaders that each return a Typeface. That is enough for a view that shows an icon and nothing else, because the view can take the glyph as its text and the icon font as its typeface. It falls short as soon as an icon has to stand beside words.

I know that the program does have that case. NoticeActivity builds a label as the glyph for icon-xiazai plus a file name, and then sets the meta typeface on the same view. A typeface set on a view covers all of its characters, so the file name is handed to the icon font as well. Any letter or digit that the icon font happens to contain is drawn from it, and the rest falls back to a system font. Either way the name no longer follows the font the layout chose.

The second weakness sits in the lookup result. iconMap.get returns null for a key that was never registered, and the comment there says so. A null passed to setText just gives an empty view, but a null joined with the plus operator turns into the word "null" in front of the text. So the very pattern that callers need for an icon with a label is the one where a mistyped name becomes visible to the user.

Both problems come from the same gap: the helper knows glyphs and it knows fonts, but it has nothing that binds one to the other for part of a text. Android's answer to that is a span. I therefore want the helper to return a CharSequence in which only the glyph carries the icon font, which a caller passes straight to setText while leaving the typeface of the view alone.

For the span itself, TypefaceSpan looks like the obvious choice, but its constructor that takes a Typeface object only exists from API 28. The older constructor takes a family name, which does not help with a font read from the assets. I do not know the lowest version this app supports, so I prefer a small private MetricAffectingSpan, which works everywhere. It has to set the typeface both when drawing and when measuring; if it did only the former, the width reserved for the glyph would come from the wrong font.

A bold or italic view needs one extra step. When a font has no bold or italic face, TextView imitates it by setting fake bold and a skew on the paint, and those settings would carry over to the glyph. The span clears both before setting its typeface, so the icon keeps its designed shape while the words beside it keep their style.

I considered having the helper choose the font from the icon name, which would spare callers an argument. The names do not support that safely. NoticeAdapter uses the custom font beside icon-gongkai, while NoticeActivity uses the meta font for icon-xiazai, and both names share the icon- prefix. Guessing a font per name would be wrong for some of them, so the caller keeps passing the Typeface, just as it already picks a loader today.

The position of the icon is a second choice worth offering, since a trailing arrow is as common as a leading symbol. I use a small enum rather than a boolean, because IconPosition.AFTER_TEXT reads clearly at the call and leaves no stray values to handle. The three-argument form puts the icon in front, which matches how the file name label is built now. Positions are meant in character order, so in right-to-left text the visible side is still decided by the layout.

Between the icon and the words I put a no-break space. Plain concatenation has no gap at all, so the symbol sticks to the first letter, and an ordinary space would let a long label wrap right after the icon. The gap lies outside the span, so it takes its width from the view's font. When there is no text, there is no gap either, and the result is just the glyph with its font.

Take icon-flower, registered as "\ue622", with the text "Roses". Joined by hand today, this gives six characters, the glyph followed directly by the word, and the one typeface of the view applies to all six. With the new call the result has seven characters: the glyph, the no-break space and the word, with the icon font on the range from 0 to 1 only. With the icon after the text, the glyph is the last of the seven and the font covers the range from 6 to 7.

Now take the mistyped name icon-flowers with the same text. The lookup returns null, and joining by hand gives "nullRoses". The new call sees the null and returns the text it was given, so the view shows "Roses". The same happens if registerIcons has not run yet. A null identifier is different: it still throws in the switch inside getIconCode, and I leave that alone, because the new method goes through the same lookup and should not invent a second rule.

To assemble the pieces I use TextUtils.concat on a SpannableString holding the glyph. Appending to or inserting into a builder that already holds the text would be the alternative, but there a span in the caller's text that is inclusive at its edge could stretch over the icon. concat copies each part's spans to their own ranges, so a coloured or linked label stays exactly as wide as it was. The result must not be joined with the plus operator afterwards, since that turns it into a plain string and drops the font; the method's comment says so.

Nothing changes for existing callers. getIconCode still returns the same string or null, the loaders still create a Typeface from the same paths, and iconMap keeps its type and its contents. I only extend the comments, so that someone who finds the lookup or a loader first is pointed to the right call when text is involved. Moving NoticeActivity over is a separate step: it would pass the file name as the text and drop its own setTypeface on that view.

Tests should run where the Android text classes are real, probably as instrumented tests. They should pin down the character content for both positions, the start and end of the single icon span, the absence of a gap for empty and null text, and the unchanged text for an unregistered name. One more case should pass text with its own span and check that its range still covers only the words. Applying the icon span to a TextPaint with fake bold switched on should leave it off and the typeface set, for drawing and measuring alike.

@@ -3,11 +3,18 @@
  * registerIcons fills a static name-to-glyph map. getIconCode reads that map after turning five
  * tab-bar names into the keys registered for them. The map stays empty until registerIcons runs,
  * so it must be called before any lookup. Each Typeface loader reads one font file by asset path.
+ * getIconText joins a glyph with ordinary text and sets the icon font on the glyph alone, so the
+ * text beside it keeps the font of the view that shows it.
  */
 package app.core.util;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +26,24 @@
      */
     public static Map<String, String> iconMap = new HashMap<>();
 
+    /**
+     * Stands between glyph and text in getIconText; a no-break space, so that a line does not wrap
+     * between the two.
+     */
+    private static final String ICON_GAP = "\u00a0";
+
+    /**
+     * Where getIconText puts the glyph, in character order.
+     */
+    public enum IconPosition {
+        BEFORE_TEXT,
+        AFTER_TEXT
+    }
+
+    /**
+     * Returns the bare glyph, which shows correctly only in the font that holds it. To put an icon
+     * next to readable text, use getIconText.
+     */
     public static String getIconCode(String identifier) {
         String key;
         // A switch on a String calls its hashCode, so a null identifier throws
@@ -47,13 +72,16 @@
                 key = identifier;
                 break;
         }
-        // Returns null when the key was never registered or registerIcons has not yet run.
+        // Returns null when the key was never registered or registerIcons has not yet run. Joined
+        // to a string with +, that null would show as the word "null"; getIconText leaves the icon
+        // out instead.
         return iconMap.get(key);
     }
 
     /**
      * Each loader creates a new Typeface from its asset path on every call; if the file is missing
-     * from the assets, createFromAsset throws.
+     * from the assets, createFromAsset throws. A view that shows only a glyph can take the result
+     * as its own typeface; for a glyph beside readable text, pass it to getIconText instead.
      */
     public static Typeface getMetaTypeface(Context context) {
         return Typeface.createFromAsset(context.getAssets(), "font/meta-iconfont.ttf");
@@ -71,6 +99,44 @@
 
     public static Typeface getCustomTypeface(Context context) {
         return Typeface.createFromAsset(context.getAssets(), "font/font_3217133_cj0ghafn96.ttf");
+    }
+
+    /**
+     * Same as the four-argument form, with the icon in front of the text.
+     */
+    public static CharSequence getIconText(String identifier, Typeface typeface,
+                                           CharSequence text) {
+        return getIconText(identifier, typeface, text, IconPosition.BEFORE_TEXT);
+    }
+
+    /**
+     * Joins the glyph registered for identifier with text. Only the glyph is drawn in typeface,
+     * which must be the icon font that holds it; the text keeps its own spans and the font of the
+     * view. Pass the result to setText as it is, since joining it with + drops the icon font.
+     *
+     * Without a registered glyph the text is returned unchanged. With null or empty text the
+     * result is the glyph alone.
+     */
+    public static CharSequence getIconText(String identifier, Typeface typeface,
+                                           CharSequence text, IconPosition position) {
+        String glyph = getIconCode(identifier);
+        if (glyph == null) {
+            return text;
+        }
+
+        SpannableString icon = new SpannableString(glyph);
+        icon.setSpan(new IconFontSpan(typeface), 0, glyph.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (TextUtils.isEmpty(text)) {
+            return icon;
+        }
+
+        // concat copies the spans of each part to that part's own range, so spans in the text do
+        // not spread over the icon.
+        if (position == IconPosition.AFTER_TEXT) {
+            return TextUtils.concat(text, ICON_GAP, icon);
+        }
+        return TextUtils.concat(icon, ICON_GAP, text);
     }
 
     /**
@@ -172,4 +238,34 @@
         iconMap.put("icon-cart", "\ue114");
         iconMap.put("icon-flower", "\ue622");
     }
+
+    /**
+     * Draws and measures its range in the given Typeface. The platform's TypefaceSpan takes a
+     * Typeface object only from API 28 on.
+     */
+    private static class IconFontSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        IconFontSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            applyIconFont(paint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            applyIconFont(paint);
+        }
+
+        private void applyIconFont(TextPaint paint) {
+            // A bold or italic view may imitate its style with these two settings, which would
+            // distort the glyph.
+            paint.setFakeBoldText(false);
+            paint.setTextSkewX(0f);
+            paint.setTypeface(typeface);
+        }
+    }
 }
